The debug screen loses its place whenever the activity is recreated, for example on rotation. It jumps back to the first tab, or to the tab named in the launch intent, and the provider network-error toast pops up again as if the failure had just happened. Also, if an intent arrives at an instance that is already open, its tab choice and failure report are ignored. The screen should keep the page the user is on across recreation, and show the launch extras only once. It should also honour extras from any new intent delivered to a running instance.

Today onCreate always ends by calling handleDeepLink(). That method reads getIntent(). If the intent has "DEEPLINK_TAB_KEY", it moves the pager to that index. If it has both "DEEPLINK_PROVIDER_FAIL_KEY" and "DEEPLINK_TIMESTAMP_KEY", it shows a long toast such as "Network error from <provider> at 14:05". Nothing looks at savedInstanceState, and nothing saves anything on the way out.

Recreation is the first problem. When the activity is rebuilt after a configuration change, the system hands the same intent back through getIntent(). So handleDeepLink runs again with the same extras. Say the user opened the screen from a provider failure with tab 2 and a timestamp, then swiped to page 0 and rotated. The rebuilt activity moves the pager back to page 2 and shows the network-error toast a second time, even though nothing new failed. Without a tab extra, as when settings starts the activity with a bare intent, the user lands on page 0 whatever page they were reading.

The pager cannot save this by itself. setupViewPager gives it an id from View.generateViewId(). That counter moves forward for the whole process, so the rebuilt pager probably gets a different id than before. Its own saved state would then not be matched back to it. Even if it were, the action bar tabs are rebuilt from scratch in setupTabs and would not follow. A fixed id would need a resource defined outside this class, and it still would not cover the tab. The clearer route is for the activity to save the current page itself.

The second problem is intents that reach an existing instance. The ad loader builds an intent aimed at this activity to report a provider failure. If that intent is delivered to a running instance, probably through a single-top launch, the activity gets onNewIntent and not onCreate. There is no onNewIntent, so the new tab choice and toast are lost, and getIntent() keeps returning the old intent.

My plan follows the usual lifecycle split. onCreate still builds the pager, the tabs and the layout in the same order. At the end it checks savedInstanceState. When it is null, this is a fresh start, and handleDeepLink(getIntent()) applies the launch extras just as before. When it is not null, a new restoreSelectedPage(savedInstanceState) puts back the saved page, and the extras are left alone. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, STATE_SELECTED_PAGE. onNewIntent calls setIntent(intent) so later getIntent() calls see the current intent, then applies its extras through the same handleDeepLink.

For that, handleDeepLink takes the Intent as a parameter instead of calling getIntent() seven times. Then onCreate and onNewIntent can share it. I also split its two halves into selectDeepLinkTab and showProviderFailure. The tab choice and the failure toast are separate concerns, and the halves are easier to read without the nested conditionals.

The guard on intent and viewPager being non-null stays at the top of handleDeepLink. The text of the toast does not change, and neither does the "HH:mm" format or the fallback of 0 for a missing int or long. The extra keys stay the same literal strings, because the ad loader probably builds its intent with those exact strings. Renaming or moving them would break that.

restoreSelectedPage calls viewPager.setCurrentItem, just as the deep-link tab does. The page change listener in setupViewPager then does the rest: it calls actionBar.setSelectedNavigationItem so the tab strip matches, and it notifies the page's fragment through pagerAdapter.getFragment(position).onPageSelected(). A restored page behaves exactly like a page reached through a deep link. The call runs at the same point in onCreate that handleDeepLink runs today, after setContentView. So whatever timing the adapter sees for a deep-link tab, it sees the same timing for a restored page, and I add no new case for getFragment. It only restores if the bundle contains the key, so a bundle saved before this change, or one without the entry, leaves the pager on its first page.

Two other designs suggest themselves, and I reject both. One is to keep calling handleDeepLink on every create, but strip the extras from the intent after use. That would still lose the page the user swiped to, and it quietly changes the intent for anything else that reads it. The other is to save only a "toast already shown" flag. That stops the repeated toast but still snaps the tab back. Saving the current page fixes both, because on recreation the extras are simply not consulted.

Edge cases. If the saved page is 0, setCurrentItem(0) on a fresh pager is a no-op. The listener does not fire, and tab 0 is already selected because addTab picks the first tab. For an out-of-range index from a new intent, ViewPager clamps the item into the adapter's range, as it already does for launch extras today, so I add no bounds check. onNewIntent on an already laid-out pager scrolls to the page, and the listener keeps the tab and fragment in step as with a swipe.

onSaveInstanceState checks viewPager for null before reading it, matching the guard handleDeepLink already uses. It calls super first so the fragment manager still saves the adapter's fragments.

Compare outputs for the rotation example above. Before: the user is on page 0, rotates, the pager goes to 2 and the toast appears again. After: STATE_SELECTED_PAGE holds 0, restoreSelectedPage sets page 0, and no toast appears. For a second example, take a running instance receiving an intent with "DEEPLINK_TAB_KEY" set to 1 and a provider failure at 09:30. Today nothing changes on screen. With onNewIntent, the pager and tab move to 1 and the toast reads "Network error from <provider> at 09:30".

New imports are needed: android.content.Intent for the new parameter and onNewIntent, and androidx.annotation.NonNull for the bundle parameters. The class header comment says onCreate handles launch extras last, and that becomes false, so I reword it. The comment in onCreate about what needs the pager should name the new restore method as well. debugEnabled and the tab setup are untouched, so the fragments that toggle the flag and the settings screen that starts the activity behave as before.

A test should cover four cases. Launching with a tab extra selects that tab and shows the toast once. Recreating after swiping elsewhere keeps the swiped page and shows no toast. Delivering a new intent to a running instance moves to its tab and shows its toast. Recreating with no saved entry leaves the first page selected.

@@ -2,11 +2,14 @@
  * Hosts the debug screen as a swipeable pager whose pages are tabs in the action bar. Swiping
  * selects the matching tab and tells that page's fragment it was selected, and tapping a tab moves
  * the pager, so both stay in step. onCreate builds the pager before the tabs and the layout, and
- * handles launch extras last. An intent can pick the opening tab and report a provider's network
- * failure in a toast.
+ * then either handles launch extras or restores the saved page. An intent can pick the opening tab
+ * and report a provider's network failure in a toast. Launch extras are applied on a fresh start
+ * and whenever a new intent reaches a running instance; a recreated activity instead reopens the
+ * page the user was on, without repeating the toast.
  */
 package com.calldorado.ui.debug_dialog_items;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,9 @@
 import java.text.SimpleDateFormat;
 
 public class DebugActivity extends BaseActivity {
+
+	// Key under which the current page is kept across recreation of the activity.
+	private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
 	private DebugPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -42,37 +49,70 @@
 		actionBar = getSupportActionBar();
 
 		// The pager must exist before setupTabs, which reads the adapter's page count, and before
-		// buildContentLayout and handleDeepLink, which use the pager.
+		// buildContentLayout, handleDeepLink and restoreSelectedPage, which use the pager.
 		setupViewPager();
 		setupTabs();
 
 		setContentView(buildContentLayout());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		handleDeepLink();
+
+		// A recreated activity still gets the launch intent back, so its extras are only applied
+		// on a fresh start; otherwise the tab would jump and the toast would show again.
+		if (savedInstanceState == null) {
+			handleDeepLink(getIntent());
+		} else {
+			restoreSelectedPage(savedInstanceState);
+		}
 	}
 
-	private void handleDeepLink() {
-		if (getIntent() != null && viewPager != null) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 
-			if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-				// The extra is used as a page index, with 0 if it has no int value.
-				viewPager.setCurrentItem(getIntent()
-						.getIntExtra("DEEPLINK_TAB_KEY", 0));
-			}
+		// When a running instance is reused, getIntent would still return the old intent, so the
+		// new one is stored and its extras are applied now.
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
 
-			if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") &&
-					getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
 
-				// The long extra is read as epoch milliseconds and shown as hours and minutes, so
-				// a failure at 14:05 shows "Network error from <provider> at 14:05".
-				String timestamp = new SimpleDateFormat("HH:mm")
-						.format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+		// The page the user is on is kept so a recreated activity reopens it instead of the first
+		// page or the launch extra's page.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
-				Toast.makeText(this, "Network error from " +
-						getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") +
-						" at " + timestamp
-						, Toast.LENGTH_LONG).show();
-			}
+	private void handleDeepLink(@Nullable Intent intent) {
+		if (intent != null && viewPager != null) {
+			selectDeepLinkTab(intent);
+			showProviderFailure(intent);
+		}
+	}
+
+	private void selectDeepLinkTab(@NonNull Intent intent) {
+		if (intent.hasExtra("DEEPLINK_TAB_KEY")) {
+			// The extra is used as a page index, with 0 if it has no int value.
+			viewPager.setCurrentItem(intent.getIntExtra("DEEPLINK_TAB_KEY", 0));
+		}
+	}
+
+	private void showProviderFailure(@NonNull Intent intent) {
+		if (intent.hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") &&
+				intent.hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+
+			// The long extra is read as epoch milliseconds and shown as hours and minutes, so
+			// a failure at 14:05 shows "Network error from <provider> at 14:05".
+			String timestamp = new SimpleDateFormat("HH:mm")
+					.format(intent.getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+
+			Toast.makeText(this, "Network error from " +
+					intent.getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") +
+					" at " + timestamp
+					, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -84,6 +124,14 @@
 		relativeLayout.setBackgroundColor(Color.WHITE);
 		relativeLayout.addView(viewPager);
 		return relativeLayout;
+	}
+
+	private void restoreSelectedPage(@NonNull Bundle savedInstanceState) {
+		if (viewPager != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			// The page is restored through setCurrentItem, as the deep link tab is, so the page
+			// change listener also selects the matching tab and notifies the page's fragment.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		}
 	}
 
 	private void setupViewPager() {
